The feed screen tests do not fully stand on their own. A splash image cached by one test stays in place for whichever test runs next, so how a later screen starts depends on run order, and no test deliberately covers a start without an image. Several checks would also pass for the wrong reason: the reload button's 300 ms limit is never tried just short of 300 ms, and back handling never shows that web history waits for the page's answer. Each test should start clean and fail when the behaviour it describes breaks.

The root problem is in reset(). It replaces the config, clears urlHistory and empties the preload holder, and the header comment counts exactly those three as static state that outlives an activity. But the splash test assigns a bitmap to FeedMainWebActivity.cachedSplashBitmap, which is reached through the class name in the same way as urlHistory. Nothing in reset() puts it back, so the header's claim of a full restore is wrong by one item.

The consequence is order dependence. According to the comment in the splash test, a cached image keeps splash_fl visible and the web view invisible until the page finishes. Whatever runs after that test in the same process therefore probably starts with the splash up, while whatever runs before it does not. Every test still opens a screen, so nothing looks wrong, but the starting state is not the one the author had in mind.

Take two orders as an example. If the URL history test runs first, cachedSplashBitmap still holds whatever it began with, presumably null. If the splash test runs first, it holds a 1 by 1 bitmap. With the present reset() both starts are possible; with the assignment to null in reset(), both orders begin with no image.

I put the fix in reset() rather than at the end of the splash test. A cleanup line at the end of a test is skipped when an assertion above it fails, and then one failure spreads into others. An @After method would work, but the class already restores its statics up front, and two mechanisms for one job would be harder to follow. Assigning null relies on the property being nullable. That is probably so, since a cached image is by nature optional, but it has to be checked when this compiles.

Once the image is gone by default, the start without an image deserves a test of its own, because until now it has been exercised only by accident. I want it to check that the home page is loaded, and that after the page finishes and 1000 ms pass the web view is visible and the splash is not. I do not assert how the two views look before that point, because the comments describe it only for the case with an image. For the splash I ask only that it is not visible, rather than insisting on GONE.

A plain test without an image does not prove that reset() does its work, since it might simply run first. So I also want a test that dirties all four statics, calls reset() itself and opens another screen. It caches an image, uses a WebView, pushes a URL and installs an empty config. Afterwards the image must be null, the screen must not be finishing, it must load home, and its web view must be a different instance from the first. That holds whatever order the runner picks.

The header comment has to change with this, because it names three statics and says all three are restored. It becomes four. The comment in the splash test also gains a sentence saying that reset() drops the image, so that nobody adds a local cleanup later.

The second weakness is the reload button. The comment above the first assertion says clicks closer than 300 ms to the last accepted one are dropped, but the clicks tried so far fall at 0 ms and at 300 ms. A limit of 50 ms would give one reload for the first pair and a second at 300 ms, and the test would pass.

With the new steps, a click at 299 ms must leave reloadInvocations at 1, and a click 1 ms later must bring it to 2. Under a 50 ms limit the count would already be 2 at 299 ms, so the check would fail as it should. The same sequence shows that a dropped click does not restart the wait: if the click at 299 ms did, the one at 300 ms would be refused. One more immediate click after the accepted one must leave the count at 2, which shows that the limit applies again and not just once.

The third weakness is back handling. The test presses back with web history available, sees the navigoBack script, answers "null" and then expects one goBack. It never looks at the count between the press and the answer. A screen that went back at once and ignored the answer would also end with a count of 1. Checking for 0 before the answer is what separates asking first from going back regardless.

I add the same kind of check to the early press, before the page has finished. The present line shows only that no script was evaluated. The later expectations of exactly one goBack and of a screen that is not finishing already imply that the early press does neither, so stating it there adds no new demand, but a failure would point at the press that caused it. I also write that line with assertNull, which matches how the class checks for null elsewhere.

The opposite answer needs a case too. The comment says "null" means the page did not handle back, which suggests that any other value means it did. I use "true", with web history available so that only the answer can hold the screen still, and expect no goBack and no finish. A second press answered with "null" must then go back once, which shows the setup could have gone back all along. That "true" counts as handled is my inference from the comment and needs checking against the screen.

The message test ends with the view on another host, where jumpToDestroyAccount starts nothing. Silence alone could also mean that the bridge had stopped responding by then. Loading home again and sending the same message through opened() must start the screen once more, which ties the silence to the host. I put this after the existing backPager check so that backPager is still exercised on the other host exactly as today.

That leaves backPager tested only from the other host, and only after a long chain of messages. A short test on a fresh screen, with the count at 0 before the call and 1 after it, covers the home page case and still reports if an earlier message check fails. Every existing expectation stays, no import is needed, and only this test class is affected.

@@ -3,8 +3,8 @@
  * web view, error and blank-page reloads, back handling, messages from the page's JavaScript
  * bridge and keyboard height. Each test opens a fresh activity and drives its WebView through the
  * clients its shadow stored, then runs the paused main looper so posted work happens. The config,
- * the URL history and the preload holder are static and outlive an activity, so reset() restores
- * all three before every test.
+ * the URL history, the cached splash image and the preload holder are static and outlive an
+ * activity, so reset() restores all four before every test.
  */
 package com.gallalor
 
@@ -52,6 +52,9 @@
         AppConfigModel.mAppConfigBean = AppConfigBean(home, "http://127.0.0.1:18087/h5/destroy_account.html")
         // A URL pushed by one test would otherwise replace the home page in the next.
         FeedMainWebActivity.urlHistory.clear()
+        // A splash image cached by one test would otherwise decide how the screen starts in the
+        // next.
+        FeedMainWebActivity.cachedSplashBitmap = null
         // Clearing the holder's private webView field by reflection makes every test begin without
         // a reused view.
         ExbWebViewPreloadHolder::class.java.getDeclaredField("webView").apply { isAccessible = true }
@@ -85,7 +88,7 @@
     @Test
     fun loadsTheConfiguredPageAndDropsTheSplashOnceFinished() {
         // With a cached splash image, splash_fl stays visible and the web view invisible until the
-        // page finishes.
+        // page finishes. The image is static, and reset() drops it again before the next test.
         FeedMainWebActivity.cachedSplashBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val activity = open()
         val webView = web(activity)
@@ -104,6 +107,42 @@
     }
 
     @Test
+    fun pageIsShownOnceFinishedWithoutACachedSplashImage() {
+        // The other way a screen can start: reset() has left no image behind.
+        assertNull(FeedMainWebActivity.cachedSplashBitmap)
+        val activity = open()
+        val webView = web(activity)
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        finishPage(webView)
+        // The same 1000 ms as with an image, since the swap may be posted with a delay here too.
+        later(1000)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(activity.findViewById<View>(R.id.splash_fl).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun resetLeavesNothingOfAnEarlierTest() {
+        // All four statics are dirtied the way the other tests do it, so this holds in any test
+        // order.
+        FeedMainWebActivity.cachedSplashBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val used = web(open())
+        finishPage(used)
+        later(1000)
+        FeedMainWebActivity.urlHistory.push("$home?left=over")
+        AppConfigModel.mAppConfigBean = AppConfigBean()
+        reset()
+        assertNull(FeedMainWebActivity.cachedSplashBitmap)
+        val activity = open()
+        val fresh = web(activity)
+        // The empty config would have closed the screen, and the pushed URL would have replaced
+        // the home page.
+        assertFalse(activity.isFinishing)
+        assertEquals(home, shadowOf(fresh).lastLoadedUrl)
+        // A holder that still had the first screen's view would have handed it out again.
+        assertFalse(used === fresh)
+    }
+
+    @Test
     fun urlHistoryOverridesTheConfigAndClearsBackHistoryOnceLoaded() {
         FeedMainWebActivity.urlHistory.push("http://127.0.0.1:18087/h5/other.html")
         val webView = web(open())
@@ -142,8 +181,16 @@
         reload.performClick()
         reload.performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        // After 300 ms a click is accepted again.
-        later(300)
+        // 299 ms after the accepted click is still too soon.
+        later(299)
+        reload.performClick()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // At 300 ms a click is accepted again. The dropped clicks do not put that moment off,
+        // because the wait runs from the last accepted one.
+        later(1)
+        reload.performClick()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        // The click just accepted starts a wait of its own.
         reload.performClick()
         assertEquals(2, shadowOf(webView).reloadInvocations)
         // A new page start hides the error layout, to INVISIBLE rather than GONE.
@@ -168,14 +215,40 @@
         val webView = web(activity)
         // Before the page has finished, back evaluates no script at all.
         activity.onBackPressed()
-        assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // Nor does that press go back or close the screen.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
         finishPage(webView)
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals("navigoBack({})", shadowOf(webView).lastEvaluatedJavascript)
+        // Web history has to wait for the page's answer, even though there is some to go back in.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         // A "null" answer from the page means it did not handle back, so the screen goes back in
         // web history and stays open.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWebHistoryAloneWhenThePageHandlesIt() {
+        val activity = open()
+        val webView = web(activity)
+        finishPage(webView)
+        // There is web history to go back in, so only the page's answer can hold the screen still.
+        shadowOf(webView).setCanGoBack(true)
+        activity.onBackPressed()
+        // Unlike "null", an answer such as "true" means the page dealt with back itself.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        idle()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The next press is answered with "null", and now the screen does go back.
+        activity.onBackPressed()
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        idle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
     }
@@ -213,6 +286,22 @@
         js.backPager()
         idle()
         assertEquals(1, shadowOf(web(activity)).goBackInvocations)
+        // Back on the home page the message opens its screen again, so it was the other host that
+        // kept it quiet and not a bridge that had stopped responding.
+        web(activity).loadUrl(home)
+        opened("jumpToDestroyAccount")
+    }
+
+    @Test
+    fun homePageCanGoBackInWebHistoryThroughTheBridge() {
+        val activity = open()
+        val webView = web(activity)
+        val js = shadowOf(webView).getJavascriptInterface("android") as JsInteraction
+        shadowOf(webView).setCanGoBack(true)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        js.backPager()
+        idle()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
